When the selected country changes, every row that is refreshed sets its title and loads its flag again, although only the check mark differs. Callers should be able to request a refresh of just the check mark, while ordinary refreshes still draw the whole row.

onBindItem receives payloads but never looks at them. Every bind sets the title, calls loadDrawable for item.flagResId, and only then compares holder.adapterPosition with selectionManager.selectedPosition. A selection change affects two rows, the old one and the new one, and in both the country is the same as before. The flag load is therefore wasted work, and an adapter has no means of saying that only the check is out of date.

RecyclerView already has a mechanism for this: an object passed to notifyItemChanged arrives in payloads when the row is rebound. I add a public marker, SELECTION_CHANGED, and skip the title and flag when every payload is that marker. The alternative is to cache flag drawables in the delegate, but that would still reset the text on each bind and would keep drawables alive for rows that are off screen. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a change of check mark.

The condition has to be strict in two cases. An empty list means a full bind, and since all returns true on an empty list, isNotEmpty must be checked as well. RecyclerView can also merge several notifications, so a list that holds the marker next to any other payload must still draw the whole row. The check comparison stays outside the condition and runs on every bind. Setting only the end drawable should leave the flag in place, because the present code already sets the end drawable after the start one.

With empty payloads, a row titled "France" gets its title, flag and check evaluated, both now and afterwards. With a list holding only SELECTION_CHANGED, the present code does all three, while the new code evaluates only the check. A test should pin down both cases, plus a mixed list that still draws the whole row. SelectCountryButton constructs the delegate with three arguments, and that call is unaffected. Its adapter probably has to start sending the marker before users gain anything.

@@ -39,6 +39,14 @@
             ContextCompat.getColor(context, R.color.rouge), PorterDuff.Mode.SRC_IN)
     }
 
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged when only the selection has moved. The row
+         * then redraws its check and keeps the title and flag it already shows.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view as TextView
     }
@@ -60,9 +68,13 @@
     }
 
     override fun onBindItem(holder: CountryViewHolder, item: DocumentCountry, payloads: List<*>) {
-        val context = holder.textView.context
-        holder.textView.text = item.title
-        holder.textView.setDrawableStart(loadDrawable(context, item.flagResId))
+        // No payload means a full bind, and merged payloads may include changes other than selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (!selectionOnly) {
+            val context = holder.textView.context
+            holder.textView.text = item.title
+            holder.textView.setDrawableStart(loadDrawable(context, item.flagResId))
+        }
         if (holder.adapterPosition == selectionManager.selectedPosition) {
             holder.textView.setDrawableEnd(checkIcon)
         } else {
